Loading the CTD config can hand callers an older config than the one the app already has. If reading the local copy fails, the server is never asked and the defaults come back. If the downloaded copy cannot be saved locally, it is dropped in favour of the old stored one. If an upload is accepted while a load is running, the load can still save and return the config that was just replaced. A load should return the newest config known when it finishes, still exactly once and without signalling an error.

The load in forceLoad is a single chain: query the stored config, download the server copy, save it, then emit. It has one error callback for everything, and that callback always emits slot 0 of localCtdConfigModel, the stored config. So three quite different failures share one answer, and for two of them it is the wrong answer.

The first is a failed local query. The download sits in a flatMap behind the map that records the local result, so an error from queryCtdConfig skips the download and goes straight to the error callback. Slot 0 then still holds the fresh CtdConfigModel put there at the start, and the caller gets defaults even though the server may be perfectly reachable.

The second is a failed save. By then slot 1 already holds the downloaded model, but the error callback does not look at it. Suppose the stored config has callType 0 and the download gives callType 1 with the callback number 1000. If saveCTDConfig errors, today's load emits callType 0. The right value is in memory and is thrown away because a local write failed. With the new lines the same sequence emits callType 1 and 1000.

The third is a matter of timing, not of failure. A load and an upload can overlap, since uploadCTDConfig only sends its request and reports a boolean. Say the server holds callType 1, a load has its download response on the way, and an upload of callType 0 is accepted before that response is handled. Today the load takes the downloaded callType 1, saves it and emits it. The user's change is on the server, but the local copy and the load's result can both show the value it replaced until a later load corrects them.

All three come down to one rule: a load should emit the newest config known when it ends. In order of preference that is an upload accepted while the load ran, then the downloaded config, then the stored one, then the defaults. I want forceLoad to express that order directly and not gain a separate error branch for each step.

For the first two cases one slot is enough if it always holds the best value so far. It starts with the defaults, takes the stored config once the query emits, and takes the server copy before the save begins. Whichever step then fails, the error callback can emit the slot and be right. The old two-slot array made the callback choose between slots without knowing how far the chain had got, which is why it always fell back to the first.

The local query needs its own recovery, because its failure must not end the chain. I turn its error into a default CtdConfigModel through onErrorReturn, and the download follows as usual. If the download fails as well, the slot still holds the defaults, so that double failure gives the caller the same result as today. What a caller may notice is that a load with a broken local query now waits for the server before it emits, just as any other load already does.

For the overlap, the load has to know whether an upload was accepted after it started. I keep the last accepted upload in a volatile field and read it once before the first step. When the download arrives, and again when the load emits, I compare the field with that earlier reading. If the reference has changed, an upload was accepted in between and its config wins. If not, the loaded value stands. In the example above the load now saves and emits callType 0.

Comparing references is only safe if every accepted upload produces a new object. A caller may well reuse and change one CtdConfigModel between uploads, and then the same reference would hide the second one. So uploadCTDConfig takes a copy when it builds the request and publishes that copy on success. The copy also freezes the values as sent, so later changes to the caller's model do not leak into a load. I store callType as 0 or 1, because upload sends any non-zero value as CallBack and a download would read that back as 1.

I considered downloading again whenever an upload lands during a load. That costs another request, can be overtaken by yet another upload, and fails when the network drops right after the upload, although the accepted config is already in hand. Blocking uploads while a load runs would be worse, since a user's change would wait on a background refresh. Remembering the accepted config needs no extra traffic and leaves the request itself as it is.

The choice is made twice on purpose. Before the save, it keeps the replaced config from being written over the newer one. At the end, it covers an upload accepted while the save was running, or one accepted during a load whose download failed. In that last case the load emits the uploaded config without saving it. CtdConfigImpl calls both uploadCTDConfig and saveCTDConfig on this cache, so it probably stores a successful upload itself, though that ordering is worth checking.

Some limits remain. If the upload is accepted while the load is still reading the local copy, the later download may already reflect it, and preferring the uploaded config then gives the same values unless another client changed them in that short moment. A load that starts after the upload was accepted sees it in its first reading, so the server copy wins there as it should. The field belongs to the instance, so this relies on getInstance handing out one shared cache object, which is probably so given its name.

Rejected uploads must not count. Only the success callback publishes the copy, and it does so before emitting true, so a caller reacting to that result never sees an older field. Both failure paths still emit false and leave the field alone, which means a running load keeps whatever it downloaded. The signatures stay, so CtdConfigImpl compiles and gets the same booleans as before.

Tests should pin the order of preference. With a failing query and a working download, the load emits the downloaded config. With a failing save it also emits the downloaded config, and with a failing download the stored one. With a download held back until an upload of a different config succeeds, both the saved and the emitted config should be the uploaded one. The same test with a rejected upload should give the downloaded config, and each case should see exactly one emission and no error.

@@ -1,8 +1,10 @@
 /*
  * Loads, downloads and uploads a CTD config (call type, callback number, country) for the cache
  * base class it extends. forceLoad reads the stored config through CtdConfigImpl, then fetches the
- * server copy with downloadCTDConfig and saves it locally before emitting it, so the server copy
- * is what callers get whenever the whole chain succeeds. Both network methods first wait on
+ * server copy with downloadCTDConfig and saves it locally. It emits the newest config known when it
+ * ends: one whose upload was accepted while the load ran, else the server copy, else the stored
+ * config, else the defaults. A failed local read or save therefore never hides the server copy.
+ * Both network methods first wait on
  * ContactRequestDepency for host, port and token, and build the same endpoint from them. Download
  * maps the server's callMode "CallBack" to callType 1 and anything else to 0; upload maps 0 back
  * to "DirectVoIP" and any other value to "CallBack".
@@ -36,6 +38,13 @@
     Application mApplication;
 
     /**
+     * Copy of the config the server accepted last, or null before the first accepted upload. Each
+     * accepted upload stores a new object, so a changed reference means that another upload was
+     * accepted in the meantime.
+     */
+    private volatile CtdConfigModel acceptedUpload;
+
+    /**
      * Synchronized on the class, so concurrent callers reach getCacheInstane one at a time.
      */
     public static synchronized CtdConfigCache getInstance(Application application) {
@@ -49,24 +58,25 @@
 
     @Override
     protected Observable<CtdConfigModel> forceLoad() {
-        // Resolves once per load and never errors: if the local query, download or save fails, the
-        // stored config from slot 0 is emitted instead, which holds the defaults when the local
-        // query itself failed.
+        // Resolves once per load and never errors: whichever step fails, the newest config known at
+        // that point is emitted.
         return Observable.create(emitter -> {
-            // [0]: locally stored config, [1]: config downloaded from the server
-            final CtdConfigModel[] localCtdConfigModel = new CtdConfigModel[2];
-            localCtdConfigModel[0] = new CtdConfigModel();
-            // map only records the local result; the boolean it returns just triggers the next
-            // step, so the download starts only after the local query has emitted.
-            CtdConfigImpl.getInstance(mApplication).queryCtdConfig().map(ctdConfigModel -> {
-                localCtdConfigModel[0] = ctdConfigModel;
-                return true;
-            }).flatMap(aBoolean -> downloadCTDConfig()).flatMap(ctdConfigModel -> {
-                // Kept so the success callback can emit the downloaded model, since the save step
-                // emits only a boolean.
-                localCtdConfigModel[1] = ctdConfigModel;
-                return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(ctdConfigModel);
-            }).subscribe(aBoolean -> emitter.onNext(localCtdConfigModel[1]), throwable -> emitter.onNext(localCtdConfigModel[0]));
+            // Read before the first step, so that any upload accepted from here on is noticed.
+            final CtdConfigModel uploadBeforeLoad = acceptedUpload;
+            // [0]: best config the steps have produced so far, starting with the defaults
+            final CtdConfigModel[] loadedCtdConfigModel = new CtdConfigModel[1];
+            loadedCtdConfigModel[0] = new CtdConfigModel();
+            // The download starts only after the local query has emitted.
+            queryStoredConfig().flatMap(ctdConfigModel -> {
+                loadedCtdConfigModel[0] = ctdConfigModel;
+                return downloadCTDConfig();
+            }).flatMap(ctdConfigModel -> {
+                // Chosen before the save, so that a server copy which an upload has just replaced
+                // is not written locally. Kept in the slot, so that it survives a failed save.
+                loadedCtdConfigModel[0] = newestConfig(ctdConfigModel, uploadBeforeLoad);
+                return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(loadedCtdConfigModel[0]);
+            }).subscribe(aBoolean -> emitter.onNext(newestConfig(loadedCtdConfigModel[0], uploadBeforeLoad)),
+                    throwable -> emitter.onNext(newestConfig(loadedCtdConfigModel[0], uploadBeforeLoad)));
         });
     }
 
@@ -117,17 +127,24 @@
     @CheckToken
     public Observable<Boolean> uploadCTDConfig(CtdConfigModel ctdModel) {
         // Never signals an error: an HTTP failure or a dependency failure both emit false, so
-        // callers must check the boolean.
+        // callers must check the boolean. An accepted upload is also remembered, so that a load
+        // running at the same time does not bring back the config it replaced.
         return Observable.create(observableEmitter -> {
             HCLog.i(TAG, "[uploadCTDConfig] ");
             ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(contactRequestDepency -> {
                 String url = String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/abs/ctds", contactRequestDepency.getHost(), contactRequestDepency.getPort());
+                // Copied now, because the caller may change its model before the server answers. The
+                // call type is reduced to the 0 or 1 that a download of this config would give.
+                final CtdConfigModel sentConfig = new CtdConfigModel(ctdModel.getCallType() == 0 ? 0 : 1,
+                        ctdModel.getCallbackNumber(), ctdModel.getCountry());
                 RxHttp.putJson(url).addHeader("X-Auth-Token", contactRequestDepency.getToken()).setJsonParams(
                         new JSONObject()
                                 .put("country", ctdModel.getCountry())
                                 .put("callMode", ctdModel.getCallType() == 0 ? "DirectVoIP" : "CallBack")
                                 .put("callBackNumber", ctdModel.getCallbackNumber()).toString()).asString().subscribe(s -> {
                     HCLog.i(TAG, "[uploadCTDConfig] succeed.");
+                    // Published before the result, so a caller reacting to true never precedes it.
+                    acceptedUpload = sentConfig;
                     observableEmitter.onNext(true);
                 }, throwable -> {
                     HCLog.e(TAG, "[uploadCTDConfig] failed: " + throwable.toString());
@@ -146,4 +163,22 @@
     public Observable<Boolean> saveCTDConfig(CtdConfigModel ctdConfigModel) {
         return CtdConfigImpl.getInstance(mApplication).saveCTDConfig(ctdConfigModel);
     }
+
+    /**
+     * Emits the stored config, or the defaults when the local query fails, so that an unreadable
+     * local copy does not keep a load from asking the server.
+     */
+    private Observable<CtdConfigModel> queryStoredConfig() {
+        return CtdConfigImpl.getInstance(mApplication).queryCtdConfig().onErrorReturn(throwable -> new CtdConfigModel());
+    }
+
+    /**
+     * Returns the config of an upload accepted since uploadBeforeLoad was read, or loadedConfig
+     * when there was none.
+     */
+    private CtdConfigModel newestConfig(CtdConfigModel loadedConfig, CtdConfigModel uploadBeforeLoad) {
+        // Read once, so that the comparison and the result refer to the same upload.
+        final CtdConfigModel currentUpload = acceptedUpload;
+        return currentUpload == uploadBeforeLoad ? loadedConfig : currentUpload;
+    }
 }
